The recent-conversation list always shows every contact under its fixed function rows, so someone with many conversations can only scroll to find one. We want the screen to narrow the list to conversations whose stored name contains a typed text, ignoring case and surrounding spaces. The function rows should be out of the way meanwhile. The narrowing should survive a fresh contact list arriving, and clearing the text should restore everything. The screen should be able to supply a message shown when nothing matches. A contact whose stored name is null should read as nameless rather than throw.

Today the adapter has one list, items, which is both what it knows and what it shows. initItem clears it and puts in SYSTEM_MSG, then ERROR_BOOK_NOTIFY for anyone who is not a student, and setRecentContactList appends the contacts and calls notifyDataSetChanged. Nothing stands between the contacts handed over and the rows drawn, so the only way to show fewer of them is to hand over fewer.

A screen could do that itself by passing a shortened list, but it would work badly. The function rows go in through initItem on every call, so they would sit on top of the search results. The screen would also have to keep the full list and shorten it again each time conversations change. The adapter already holds the contacts and already has getTitleName, which reads the recent_name entry, so the narrowing belongs here.

The root of it is that one list plays two roles, so I split them. allItems takes over what items holds now: the function markers followed by the contacts. items becomes the rows on screen, derived from allItems under the current filter. Code that indexes items by position, such as onBindViewHolder, can then keep doing so. I prefer this to filtering inside the position lookups, where each lookup would have to skip hidden entries and agree with the others about how many there are.

The derivation lives in applyNameFilter. With an empty filter it copies allItems whole, so a screen that never filters gets the same rows as before. With a filter it keeps only RecentContact entries whose name matches, which drops the function markers without a special case. It walks allItems from front to back, so the matches keep the order they have in the full list. It does not notify, because the constructor also needs it and has nothing to notify about yet.

Take a non-student whose contacts are named Anna, Boris and Hanna. Under the present lines items is 0, 1, then the three contacts: five rows whatever the user is looking for. With the filter text " An " the new code trims and lower-cases it to "an", finds it in "anna" and "hanna" but not in "boris", and items holds two rows, Anna at position 0 and Hanna at position 1. Passing null or blanks sets the filter back to empty and the five rows return.

Both sides are lower-cased with Locale.ROOT. The default locale would let the result depend on device language: in Turkish a capital I lower-cases to a dotless letter, so "IVAN" would not be found by typing "ivan". It could also change between storing the filter and comparing against it. A fixed locale avoids both.

The filter is state on the adapter and not an argument to setRecentContactList. New messages probably cause a fresh list to be set while the user is still typing, and the narrowing must not vanish at that moment. setRecentContactList therefore refills allItems and derives items again under whatever filter is in force. If a new contact called Joanna arrives while the filter is "an", it shows up among the matches at its place in the list.

An empty result needs some thought. With the function rows gone, the text "zzz" would leave a completely blank list, which looks like a loading failure. I add a fourth marker, NO_MATCH_HINT, as a row that stands alone in that case. The wording has to come from the screen, since the message is user-facing text and this class has no string for it. If no text has been supplied the row is not added and the list is simply empty. The hint also appears if a filter is set before any contact has been loaded, which is acceptable because nothing matches then either.

The new marker touches two places that assume Integer entries are function rows. onCreateViewHolder has no branch for the value 3 and would return null, and onBindViewHolder casts the itemView of every Integer entry to FunctionViewHolder, which a plain text row is not. So creation gets its own branch, and binding checks for the hint before it reaches that cast. For the row I inflate the platform's simple_list_item_1, whose root is a TextView, and centre its text; that avoids a new layout for one line. It goes through AutoUtils.auto like every other row, so its text size is worth a look on a real device.

refreshMsgNum relies on position 0 being the system-message row. Under a filter, position 0 is a contact or the hint, and redrawing it serves no purpose. I make the call do nothing while a filter is active. No count is lost: binding a function row calls refreshNum, so the row reads its number afresh when the filter is cleared and the full list is redrawn.

getTitleName has a weakness that starts to matter now. It asks whether the extension map contains recent_name and then calls toString on the value, so a key stored with a null value throws. The filter calls the method for every contact on each new text, so one such entry would bring the screen down while someone types. Testing the value itself returns the empty string in that case, and a missing key still gives the empty string. An empty name never contains a non-empty filter, so nameless contacts are left out of the results. Whether every kind of conversation really carries recent_name still has to be checked with whoever writes it.

For the redraw I stay with notifyDataSetChanged, as setRecentContactList does. Notifying row by row would animate the changes, but a linear list keeps its place relative to the first visible row, so rows inserted above it would land off screen. After clearing the text the user would probably not see the function rows return. A full redraw avoids that, and setNameFilter returns early when the normalised text is unchanged, so typing a trailing space costs nothing.

The existing public methods keep their signatures, and the filter starts out empty, so a screen that ignores the new calls sees the same rows. The one difference it could meet is the empty name in place of an exception from getTitleName. The comments on items, on the view types, on the row views and on position 0 all describe the single-list arrangement, so they have to change along with the code.

Tests should pin down the five-row and two-row results above, including the order of the matches, and check that a filter outlives a second setRecentContactList call. They should cover "zzz" with and without a hint text, expecting one row and none, and check that null and blank text restore the function rows at the front. One contact with a null recent_name should confirm that filtering neither throws nor shows it. StorageXmlHelper.isStudent feeds the row count, so the tests probably need to control that flag.

@@ -5,15 +5,18 @@
  * builds the matching row view and onBindViewHolder refreshes it. Clicks and long presses on
  * contact rows go to the IClickListener given to setiClickListener, while the function rows call
  * AppActivityRouter or ContactRouter themselves. Until setRecentContactList is called, only the
- * function rows appear.
+ * function rows appear. setNameFilter narrows the list to the contacts whose name contains a text;
+ * the function rows are hidden meanwhile, and a hint row can stand in for an empty result.
  */
 package com.obvovik.im.adapters;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.valnonix.service.old.db.StorageXmlHelper;
 import com.valnonix.service.old.db.dao.MessageDao;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentContactsAdapter extends RecyclerView.Adapter<RecentContactsAdapter.RecentContactHolder> {
 
@@ -35,24 +39,58 @@
      * These constants are both the Integer markers stored in items and the view types, so
      * getItemViewType returns a marker's value directly; contacts map to RECENT_ITEM.
      */
-    private final int SYSTEM_MSG = 0, ERROR_BOOK_NOTIFY = 1, RECENT_ITEM = 2;
-    /**
-     * Holds SYSTEM_MSG first, then ERROR_BOOK_NOTIFY unless the user is a student, then the
-     * contacts; a non-student with three contacts gives five entries.
+    private final int SYSTEM_MSG = 0, ERROR_BOOK_NOTIFY = 1, RECENT_ITEM = 2, NO_MATCH_HINT = 3;
+    /**
+     * Everything the list can show: SYSTEM_MSG first, then ERROR_BOOK_NOTIFY unless the user is a
+     * student, then the contacts; a non-student with three contacts gives five entries.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows on screen. Same entries as allItems without a name filter; with one, only the
+     * matching contacts, or NO_MATCH_HINT alone when nothing matches and a hint text is set.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased filter text; empty while no filter is active.
+     */
+    private String nameFilter = "";
+    private CharSequence noMatchText;
     private IClickListener iClickListener;
 
     public RecentContactsAdapter() {
         initItem();
+        applyNameFilter();
     }
 
     private void initItem() {
+        allItems.clear();
+        allItems.add(SYSTEM_MSG);
+        if (!StorageXmlHelper.isStudent()) {
+            allItems.add(ERROR_BOOK_NOTIFY);
+        }
+    }
+
+    /**
+     * Refills items from allItems under the current filter. Callers notify the list themselves.
+     */
+    private void applyNameFilter() {
         items.clear();
-        items.add(SYSTEM_MSG);
-        if (!StorageXmlHelper.isStudent()) {
-            items.add(ERROR_BOOK_NOTIFY);
-        }
+        if (nameFilter.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (Object item : allItems) {
+            if (item instanceof RecentContact && matchesNameFilter((RecentContact) item)) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty() && noMatchText != null) {
+            items.add(NO_MATCH_HINT);
+        }
+    }
+
+    private boolean matchesNameFilter(RecentContact recentContact) {
+        return getTitleName(recentContact).toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setRecentContactList(List<RecentContact> recentContactsList) {
@@ -65,9 +103,37 @@
         // which keeps the function rows at the front.
         initItem();
         if (recentContactsList != null) {
-            items.addAll(recentContactsList);
-        }
+            allItems.addAll(recentContactsList);
+        }
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose getTitleName contains the text, ignoring case and surrounding
+     * spaces, in their usual order and without the function rows. Null or blank text brings the
+     * whole list back. The filter stays in force across later setRecentContactList calls.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the row shown when a name filter matches no contact. With null, the
+     * default, the list is simply empty in that case.
+     */
+    public void setNoMatchText(CharSequence noMatchText) {
+        this.noMatchText = noMatchText;
+        if (!nameFilter.isEmpty()) {
+            applyNameFilter();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -107,9 +173,14 @@
         } else if (viewType == RECENT_ITEM) {
             recentContactHolder = new RecentContactHolder(
                     com.obvovik.im.views.recent.RecentContactHolder.get(layoutInflater, parent));
-        }
-
-        // getItemViewType yields only 0, 1 or 2, so one of the branches above always assigns the
+        } else if (viewType == NO_MATCH_HINT) {
+            TextView hintView = (TextView) layoutInflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            hintView.setGravity(Gravity.CENTER);
+            recentContactHolder = new RecentContactHolder(hintView);
+        }
+
+        // getItemViewType yields only 0, 1, 2 or 3, so one of the branches above always assigns the
         // holder.
         return recentContactHolder;
     }
@@ -117,9 +188,12 @@
     @Override
     public void onBindViewHolder(RecentContactHolder holder, int position) {
         Object item = items.get(position);
-        // Integer entries are function rows whose itemView is a FunctionViewHolder; binding them
-        // only refreshes the unread number.
-        if (item instanceof Integer) {
+        // The hint is an Integer entry too, but its itemView is a plain TextView. The other Integer
+        // entries are function rows whose itemView is a FunctionViewHolder; binding them only
+        // refreshes the unread number.
+        if (getItemViewType(position) == NO_MATCH_HINT) {
+            ((TextView) holder.itemView).setText(noMatchText);
+        } else if (item instanceof Integer) {
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) holder.itemView;
             functionViewHolder.refreshNum();
         } else if (item instanceof RecentContact) {
@@ -167,11 +241,14 @@
     }
 
     /**
-     * Position 0 is always the system-message row, so this redraws only that row and its unread
-     * count.
+     * Redraws only the system-message row and its unread count. That row is at position 0 of the
+     * unfiltered list and absent while a name filter is active, so there is nothing to redraw
+     * then; it reads a fresh count when clearing the filter brings it back.
      */
     public void refreshMsgNum() {
-        notifyItemChanged(0);
+        if (nameFilter.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public interface IClickListener {
@@ -183,7 +260,7 @@
     public class RecentContactHolder extends RecyclerView.ViewHolder {
         public RecentContactHolder(View itemView) {
             super(itemView);
-            // Every row view, function or contact, passes through AutoUtils.auto once, when its
+            // Every row view, function, contact or hint, passes through AutoUtils.auto once, when its
             // holder is created.
             AutoUtils.auto(itemView);
         }
@@ -191,11 +268,12 @@
 
     /**
      * Reads the name from the contact's extension map under recent_name and returns an empty
-     * string when the map is null or lacks that key; recentContact itself must not be null.
+     * string when the map is null, lacks that key or holds null under it; recentContact itself
+     * must not be null. The name filter matches against this value.
      */
     public String getTitleName(RecentContact recentContact) {
         String name = "";
-        if (recentContact.getExtension() != null && recentContact.getExtension().containsKey("recent_name")) {
+        if (recentContact.getExtension() != null && recentContact.getExtension().get("recent_name") != null) {
             name = recentContact.getExtension().get("recent_name").toString();
         }
         return name;
